The location worker test only covers the straight path: one recording event takes the running lock, one idle event drops it, and disposal stops further locking. Two edge cases are not checked. An idle event can arrive before anything was ever recorded, and it must not release a lock that was never taken. Several recording events can also arrive in a row, and a single idle event must still let the oracle stop listening. These cases guard against a lock being released too often or leaked. The test should pin both down and still keep the existing scenario.

The existing test builds everything inline. It grants the fine location permission, enables the location provider and builds the search service. From that it creates the component, gets the worker from the entry point, registers a client and fetches the oracle. It then toggles `component.audioState().recording` and calls `worker.onStateChanged(new StateEvent(32L))`. After the first two toggles it polls `oracle.startTime` through `await` and asserts non-null while recording and null once idle.

That covers one balanced transition: a single true event, then a single false event. It does not cover inputs that a running search session can easily produce. The state event fires whenever state changes, so the worker can see `recording == false` before it has ever seen `true`. It can also see `recording == true` on several events in a row while audio keeps going. The worker probably remembers whether it holds the lock. If it tracked this with a counter, or released on every idle event, the first case would release a lock it does not own. The second case would stack several acquisitions that one release cannot undo, and the oracle would never stop. Neither failure shows up in the current test.

I want two new test methods, and both need the same setup. Copying the eight setup lines into each test would be noisy and easy to let drift. Instead I move them into an `@Before` method that stores `component`, `worker` and `oracle` in fields. The existing test body already refers to those three names, so after the local declarations are gone it reads the fields and its assertions stay exactly as they are. Robolectric gives each test a fresh application, so a per-test `@Before` is the right scope. The shadows of `app` are configured there just as before. This requires importing `org.junit.Before`.

I also add a small `setRecording(boolean)` helper that sets the flag and fires the state event. The new tests send several events, and writing the pair by hand each time hides what the test is about. I leave the first test's toggling as it is, so its shape does not change.

The first new test sends an idle event with nothing held. It sleeps for the same 300 ms the disposal check uses and asserts that `startTime` is still null. The sleep is needed because, as the file's comment says, the oracle works on its own thread, and a listen or stop request could land late. The test then sends a recording event and waits for `startTime` to become non-null. That shows the early idle event did not leave the worker in a state where it can no longer lock, such as a negative count or a closed lock.

The second new test sends three recording events in a row, waits until the oracle listens, then sends one idle event and waits for `startTime` to go null. Today this sequence is never exercised. With the new test, a worker that took one lock per event would leave `startTime` non-null after the single idle event. The `await` loop would run out after its 200 polls, and `assertNull` would fail. A worker that holds at most one lock passes with `startTime` null.

To put the new test's values side by side: a single idle event at the start should give `oracle.startTime == null` both after the 300 ms wait and before any recording. The events true, true, true should give a non-null `startTime`. One following false should give null. The original scenario keeps its values: non-null after the first true, null after false, and still null after `dispose()` followed by true.

The test does not depend on the main looper. The new tests use the same `await` and sleep approach as the existing one, so the location broadcasts queued for the sidekick's entry provider stay unprocessed, as the comment on `await` requires. No check is removed or loosened. The only structural change is where the setup lives.

@@ -17,6 +17,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +37,30 @@
         }
     }
 
-    @Test
-    public void recordingHoldsTheLocationUntilItStops() throws Exception {
+    private SearchServiceComponent component;
+    private LocationWorker worker;
+    private LocationOracleCore oracle;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         SearchService service = Robolectric.buildService(SearchService.class).create().get();
-        SearchServiceComponent component = ((SearchService.ComponentFactory) app)
+        component = ((SearchService.ComponentFactory) app)
                 .createSearchServiceComponent(new SearchServiceModule(service));
-        LocationWorker worker = (LocationWorker) new EntryPoint().createWorker(component);
+        worker = (LocationWorker) new EntryPoint().createWorker(component);
         component.serviceState().updateClient(7L, new ClientConfig(0L, "location-test"));
-        LocationOracleCore oracle = component.locationOracle();
+        oracle = component.locationOracle();
+    }
 
+    private void setRecording(boolean recording) {
+        component.audioState().recording = recording;
+        worker.onStateChanged(new StateEvent(32L));
+    }
+
+    @Test
+    public void recordingHoldsTheLocationUntilItStops() throws Exception {
         // While audio records, the worker holds a running lock, so the oracle listens.
         component.audioState().recording = true;
         worker.onStateChanged(new StateEvent(32L));
@@ -67,4 +80,32 @@
         Thread.sleep(300);
         assertNull(oracle.startTime);
     }
+
+    @Test
+    public void idleEventBeforeAnyRecordingReleasesNothing() throws Exception {
+        // An idle session with nothing held must not give up a lock it never took.
+        setRecording(false);
+        Thread.sleep(300);
+        assertNull(oracle.startTime);
+
+        // A later recording still takes the lock, so the oracle listens as usual.
+        setRecording(true);
+        await(() -> oracle.startTime != null);
+        assertNotNull(oracle.startTime);
+    }
+
+    @Test
+    public void repeatedRecordingEventsAreReleasedByOneIdleEvent() throws Exception {
+        // Audio that keeps recording across several events holds a single lock.
+        setRecording(true);
+        setRecording(true);
+        setRecording(true);
+        await(() -> oracle.startTime != null);
+        assertNotNull(oracle.startTime);
+
+        // So one idle event is enough for the oracle to stop listening.
+        setRecording(false);
+        await(() -> oracle.startTime == null);
+        assertNull(oracle.startTime);
+    }
 }
